The plan-detail tree node spreads its state across the class. The `children` list is declared halfway down, between accessors, so the field block at the top looks complete but is not. That matters because serialization carries the whole subtree through that list. The item-type mapping sits at the bottom, far from `data_type`, and repeats the getter by reading the field directly. The state and the type mapping should each be defined in one obvious place, with the tree-related members grouped together. Nothing callers observe should change: parsing, adapter behaviour and serialization all stay the same.

The bean serves both as the JSON target that the activity fills through `JSON.parseArray(data, ProgressPlanDetailBean.class)` and as the row model the adapter switches on through `getItemType()`. Its state is nine scalar fields plus `expanded`, which sit together at the top, and `children`, which does not. The `children` declaration, with its Javadoc about being nullable and about the getter handing back the stored list, comes after the last scalar setter, right before `getChildren`. Anyone scanning the field block to see what a node holds, or what goes along when it is serialized, misses the one field that makes this a tree.

The accessors are scattered in the same way. `isExpanded` and `setExpanded` come straight after the field block, ahead of every data accessor. `getChildren` and `setChildren` sit near the end, so the two pieces of tree state are as far apart as the class allows. `getItemType` is last and returns `data_type` directly. That keeps a second spelling of the same read in the class, away from `getData_type`, and its comment about matching registered adapter types is far from the setter it talks about.

I want three things. All state is declared in one block, with `children` and its comment next to `expanded`. `getItemType` lives right after `setData_type` and returns `getData_type()`, so the type mapping has one source and its comment is read next to the value it describes. The expanded accessors sit after the children accessors, so everything about tree shape and open state forms one group at the end.

I considered a smaller step: just switching `getItemType` to the getter, or just moving the `children` field up. Either alone leaves half the scattering in place. I also considered a helper for the "has children" check the adapter performs. That would add behaviour rather than tidy what is here, and it would leave the adapter's own check duplicated unless I touched the adapter too. So I keep the work to this class's layout and its single duplicated read.

Nothing about behaviour changes. Take a node parsed from JSON with data_type 1 and two child entries. Today `getItemType()` returns 1, `getChildren()` returns the two-element list the parser stored, and `isExpanded()` is false. After the move, `getItemType()` calls `getData_type()`, which returns 1. `getChildren()` still hands back the same list instance, and `expanded` still defaults to false. A leaf with no children in the JSON still has `children` null, so the adapter's null-or-empty check behaves as before. Calling `setData_type(2)` still makes the row report item type 2, which the comment keeps saying.

Parsing is unaffected because the JSON binding works by property name, not by declaration position. The same getters and setters exist with the same names, so the set of properties the parser sees is identical, including the `itemType` one it may pick up from `getItemType`. Java serialization is also unaffected. The class declares no serialVersionUID, so one is computed, but that computation sorts fields and methods by name rather than using source order. No field changes type, name or modifier, and no method signature changes, so saved streams stay compatible.

The one place where delegation could differ from a direct read is if a subclass overrides `getData_type`. Then `getItemType` would follow the override. That is arguably the right behaviour, and there is probably no such subclass, because the activity parses straight into this class. The header comment stays accurate: `getItemType` still returns `data_type`, children are still nodes of the same class, and serializing a node still carries its subtree. The Javadoc on `children` moves with the field unchanged, and so does the one on `getItemType`.

A test should pin down what callers rely on. It would parse a small nested array and assert that `getItemType()` equals `getData_type()` for each node, including after a later `setData_type`. It would check that `getChildren()` returns the very list passed to `setChildren` and null for a leaf, and that `isExpanded()` starts false and reflects `setExpanded(true)`. A round trip through object streams would confirm that a node with children comes back with the same subtree.

@@ -23,15 +23,13 @@
     private String step_no;
     private int tiqian_zhihou_days;
 
+    /**
+     * May be null for a node without children, so code walking the tree must check before
+     * iterating; the getter hands back the stored list itself.
+     */
+    private List<ProgressPlanDetailBean> children;
+
     private boolean expanded;//是否伸展，默认为false，收缩状态
-
-    public boolean isExpanded() {
-        return expanded;
-    }
-
-    public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-    }
 
     public String getCharUserName() {
         return charUserName;
@@ -63,6 +61,15 @@
 
     public void setData_type(int data_type) {
         this.data_type = data_type;
+    }
+
+    /**
+     * Returns data_type unchanged, so the value given to setData_type must match a type the
+     * adapter has registered; data_type 1 makes this row report item type 1.
+     */
+    @Override
+    public int getItemType() {
+        return getData_type();
     }
 
     public int getId() {
@@ -105,12 +112,6 @@
         this.tiqian_zhihou_days = tiqian_zhihou_days;
     }
 
-    /**
-     * May be null for a node without children, so code walking the tree must check before
-     * iterating; the getter hands back the stored list itself.
-     */
-    private List<ProgressPlanDetailBean> children;
-
     public List<ProgressPlanDetailBean> getChildren() {
         return children;
     }
@@ -119,12 +120,11 @@
         this.children = children;
     }
 
-    /**
-     * Returns data_type unchanged, so the value given to setData_type must match a type the
-     * adapter has registered; data_type 1 makes this row report item type 1.
-     */
-    @Override
-    public int getItemType() {
-        return data_type;
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 }
